The memory game tests only check the two ends of a level: all three pairs cleared, which must open the next level, and a single mismatch, which must open nothing. Nothing checks the board in between. If the game counted matched pairs wrongly, or moved on after the first or second match, the current tests would not notice, because by then the board is already solved. I want coverage showing that clearing one pair, and then a second, starts no activity, and that the cards still in play stay visible and face down.

The solved-board test walks the six cards in order. For each card not yet marked gone it looks up the partner, taps both with a 400 ms pause, waits 1000 ms, checks that both cards are INVISIBLE and marks them gone. Only after the loop does it wait another second and ask the shadow activity for the next started activity, expecting MG5. The mismatch test never clears a pair at all. So no test asserts anything about the start of the next level while pairs are still left. A game that started MG5 on the first match, or counted each matched card as a pair, would still pass both tests. The first would record the start early and the final check would find it. The second would only be caught if the count reached the limit before the third pair, and nothing checks that either.

What is missing is a test that clears fewer than three pairs and then asserts that nothing was started. Clearing a pair already takes six lines: two taps, two idles and two visibility asserts. Copying them into a second test would be noisy. I will pull them into a private helper, clearPair(card, other). The solved-board loop will call it, and the new test will too. The helper keeps the same taps, the same 400 and 1000 ms idles and the same INVISIBLE checks. The existing test therefore does exactly what it does now, just through one call.

The new test, twoPairsLeaveTheLevelOpen, uses the same gone array and the same partner lookup as the solved-board loop, but stops after two pairs. After each pair it waits 3000 ms and asserts that getNextStartedActivity is null. This covers both the one-pair and the two-pair board. I reuse the 3000 ms wait from the mismatch test because its comment already says it is longer than the solved board needs to open the next level. A start that was due would have been recorded inside that wait. Checking after each pair matters because getNextStartedActivity consumes the intent. One check at the end would still catch an early start, but it could not tell which step caused it.

After the two pairs, the test walks the cards not marked gone. For each one it asserts View.VISIBLE and that face still reads R.drawable.hidden. This pins down that clearing pairs touches only the two tapped cards. The rest of the board stays playable and covered. It also counts those cards and expects exactly two, which guards the loop itself: if partner ever returned a card already marked gone, the count would be off.

Take the deal used as an example in the solved-board comment, A B A C B C. Card 0 pairs with 2, then card 1 pairs with 4. The loop stops there because pairs reaches 2. Cards 3 and 5 are left, and both should be VISIBLE and hidden. Under the present tests, a game that started MG5 right after the 0/2 match would still pass theThreePairsVanishAndOpenTheNextLevel. With the new test, the first assertNull after that pair fails. For the deal A A B B C C, the pairs are 0/1 and 2/3, and cards 4 and 5 remain.

The loop condition is card < 6 && pairs < 2. It stops as soon as the second pair is cleared and never reaches the third. Since faces holds three pairs, two pairs are always found before card runs past 5. The condition only stops further work, so no extra guard is needed.

The class header comment says that one test clears the pairs and "the other" shows two different cards. With a third test that is no longer true, so I will update it to describe all three. The mismatch test and setUp stay as they are, and no assertion is loosened. The solved-board test keeps every check it had; they now sit in clearPair.

No new import is needed. assertNull, assertEquals, View and shadowOf are all already imported, and Host.idle is called in the same way the file already calls it.

@@ -3,8 +3,9 @@
  * drawable resource each card's ImageView was made from. setUp learns every card's face by turning
  * it over and back, and keeps the result in faces, so the tests can pick matching or differing
  * cards whatever order the deck was dealt in. One test clears the three pairs and expects the next
- * activity to start. The other shows two different cards and expects both to turn face down again
- * with nothing started.
+ * activity to start. Another clears only two pairs, one at a time, and expects nothing to start
+ * while a pair is left. The last shows two different cards and expects both to turn face down
+ * again with nothing started.
  */
 package com.dorberio.dinosaur.games.dino.land.little.kids;
 
@@ -74,6 +75,15 @@
         throw new AssertionError("card " + card + " has no partner");
     }
 
+    private void clearPair(int card, int other) {
+        tap(card);
+        Host.idle(400);
+        tap(other);
+        Host.idle(1000);
+        assertEquals(View.INVISIBLE, grid.getChildAt(card).getVisibility());
+        assertEquals(View.INVISIBLE, grid.getChildAt(other).getVisibility());
+    }
+
     @Test
     public void theThreePairsVanishAndOpenTheNextLevel() {
         // Marks cleared cards so the second card of a pair is not tapped again; with faces A B A C
@@ -83,17 +93,41 @@
         for (int card = 0; card < 6; card++) {
             if (!gone[card]) {
                 int other = partner(card);
-                tap(card);
-                Host.idle(400);
-                tap(other);
-                Host.idle(1000);
-                assertEquals(View.INVISIBLE, grid.getChildAt(card).getVisibility());
-                assertEquals(View.INVISIBLE, grid.getChildAt(other).getVisibility());
+                clearPair(card, other);
                 gone[card] = gone[other] = true;
             }
         }
         Host.idle(1000);
         assertEquals(MG5.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void twoPairsLeaveTheLevelOpen() {
+        // Clears pairs in the same order as the solved board, but stops after two; with faces
+        // A B A C B C that is 0 with 2 and 1 with 4, leaving cards 3 and 5.
+        boolean[] gone = new boolean[6];
+        int pairs = 0;
+        for (int card = 0; card < 6 && pairs < 2; card++) {
+            if (!gone[card]) {
+                int other = partner(card);
+                clearPair(card, other);
+                gone[card] = gone[other] = true;
+                pairs++;
+                // The same long wait as after a mismatch, so a start due to this match would
+                // already be recorded.
+                Host.idle(3000);
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
+        int left = 0;
+        for (int card = 0; card < 6; card++) {
+            if (!gone[card]) {
+                assertEquals(View.VISIBLE, grid.getChildAt(card).getVisibility());
+                assertEquals(R.drawable.hidden, face(card));
+                left++;
+            }
+        }
+        assertEquals(2, left);
     }
 
     @Test
